The menu screen can only guess when the banner sweep is over. It waits for the same duration the banner uses and hopes the two stay in step. Callers need a way to hand the banner some code that runs once the sweep has actually finished, so panel swaps follow the real end of the slide. The existing no-argument calls must keep working exactly as they do today.

Today `slideOut` gives each of the six front images and back strips a `moveBy(1600, 0, scrollDuration)`, and `resetAndSlide` first places the rows off-screen and then queues the same moves. Neither method reports completion. The only thing a caller can do is read `getScrollDuration()` and run its own timer. That is what MenuScreen does for its panel swaps. The two clocks are independent, so nothing ties the follow-up work to the moment the rows stop. A later change to `scrollDuration`, or a restart part way through, lets them drift apart.

I want an optional completion hook on both sliding entry points. `slideOut(Runnable onFinished)` and `resetAndSlide(Runnable onFinished)` take the callback. The existing no-argument methods delegate to them with null, so `resetAndSlide()` keeps its current behaviour for MenuScreen. `resetAndSlide` can then end by calling `slideOut(onFinished)` instead of repeating the move loop, which keeps its doc comment ("followed by the moves of slideOut") literally true.

The obvious alternative is a group-level `delay(scrollDuration)` followed by `run`. I am avoiding it because the group's own actions act before its children in the same frame. The callback could then fire before the rows take their final step. It would also need its own clearing when a slide restarts. Instead, I chain the callback onto the last row's front image as `sequence(moveBy(...), run(onFinished))`. `frontImages[5]` is the last actor added, so it acts after every other row. A sequence also only starts its run action on the act after the move reports done. By then all twelve moves, each with the same duration, have completed. A second benefit is that `resetAndSlide` already calls `clearActions()` on every front image. A restart therefore drops a pending callback together with the unfinished move, and a stale callback never fires after the rows have been thrown back to the left.

Consider two cases with the default 0.7 s. With `resetAndSlide()` nothing changes: every row gets a plain 1600 px move and nothing runs afterwards. With `resetAndSlide(r)`, rows 0 to 4 and every strip get the plain move, and row 5's front image gets move-then-run. Once its accumulated time passes 0.7 s it sits 1600 px right of its start, and `r` runs on the following act, once. If `resetAndSlide(r2)` is called 0.3 s into that slide, the clear drops the first sequence, so `r` never runs and only `r2` fires after the fresh 0.7 s sweep. A null callback falls through to the plain move, so passing null is safe.

A test should pin down four things. The callback must not run before the scroll duration has elapsed. It must run exactly once after that, with every row at its start position plus 1600. Restarting mid-slide must suppress the earlier callback. Finally, the no-argument methods must still queue no extra action beyond the moves.

@@ -88,11 +88,25 @@
 
   public final void slideOut()
   {
+    slideOut(null);
+  }
+
+  /**
+   * Moves every row 1600 px right over scrollDuration. When onFinished is not null it runs once,
+   * right after the last row has arrived; clearing the rows' actions drops it along with the moves.
+   */
+  public final void slideOut(Runnable onFinished)
+  {
     for (int i = 0; ; i++)
     {
       if (i >= 6)
         return;
-      this.frontImages[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration));
+      // The last front image is the last actor to act, so chaining the callback onto its move
+      // fires it only after every row has finished.
+      if (i == 5 && onFinished != null)
+        this.frontImages[i].addAction(Actions.sequence(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration), Actions.run(onFinished)));
+      else
+        this.frontImages[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration));
       this.backPatches[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration));
     }
   }
@@ -101,6 +115,14 @@
    * Same placement as resetPositions, followed by the moves of slideOut.
    */
   public final void resetAndSlide()
+  {
+    resetAndSlide(null);
+  }
+
+  /**
+   * Same as resetAndSlide(), then runs onFinished, if not null, once the slide has completed.
+   */
+  public final void resetAndSlide(Runnable onFinished)
   {
     this.frontImages[0].setPosition(-this.frontImages[0].getWidth() + MathUtils.random(-800, 0), -this.verticalOffset);
     this.backPatches[0].setPosition(this.frontImages[0].getX() - this.backPatches[0].getWidth(), 0.0F);
@@ -114,13 +136,7 @@
       this.frontImages[j].clearActions();
       this.backPatches[j].clearActions();
     }
-    for (int i = 0; ; i++)
-    {
-      if (i >= 6)
-        return;
-      this.frontImages[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration));
-      this.backPatches[i].addAction(Actions.moveBy(1600.0F, 0.0F, this.scrollDuration));
-    }
+    slideOut(onFinished);
   }
 
   @Override
